When a loaded feed ad has no height yet, the host can be sent a zero height as its size and never learn the real one. Send the size only once the height is positive, even if that means never, and drop a size report still pending from an earlier load of the same placement.

After a load, the posted block reads adParent.getHeight(). If that is zero or less, it hands the job to a global layout listener, which the comment there describes as reporting once the next layout pass is done. The listener reads the height again and goes straight on to fill finalJson with status 9, whatever the value is. A global layout callback only says that something in the view tree was laid out, not that this view received a size. The listener ends by clearing the tag, and just before that it probably unregisters itself, so a zero report uses up the only chance.

Suppose realHeight is 0, the first layout pass still leaves adParent at 0, and the second gives it 250 px. Today the first pass reports dpToPx(0), and the 250 most likely never goes out. With a check for height <= 0 at the top of the listener, the first pass sends nothing and leaves the listener registered, and the second reports dpToPx(250). Posting again after a delay would mean guessing at a wait, while the listener is already called at the right moments.

Waiting longer makes a leftover listener more likely, and today the old one is removed only inside the zero-height branch. If one load is still pending and the next load of the placement finds 250 px straight away, the else branch runs and the earlier listener stays registered, ready to report through the earlier load's JSON. So I want that cleanup to run before the height is tested, and to clear the tag as well, so that both branches start clean. The branch that registers a listener then only has to store the new one in the tag.

An ad that never gets a height now produces no size report instead of a zero one. That is intended, but it should be checked that the host does not wait on that message. A listener still waiting when the view leaves the window may also linger on that window's observer, probably until the window goes away. Tests should pin down a zero pass followed by a positive one giving exactly one size report, and a pending load followed by one with an immediate height giving no report from the first.

@@ -267,13 +267,24 @@
                     try {
                         finalJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
                         finalJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenScaleUtils.dpToPx(finalWidth));
+                        // An earlier load of this placement may still be waiting for its height.
+                        // This load replaces it, whether or not the height is known by now.
+                        Object oldLayoutListener = adParent.getTag();
+                        if (oldLayoutListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+                            adParent.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldLayoutListener);
+                            adParent.setTag(null);
+                        }
                         int realHeight = adParent.getHeight();
                         if (realHeight <= 0) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
-                            // Height is not laid out yet: report it once the next layout pass is done
+                            // Height is not laid out yet: report it after the first layout pass that sets it
                             ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = () -> {
                                 int height = adParent.getHeight();
+                                // The pass may have been for other views, so keep waiting.
+                                if (height <= 0) {
+                                    return;
+                                }
                                 try {
                                     finalJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
                                     finalJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -296,13 +307,8 @@
                                     adParent.setTag(null);
                                 }
                             };
-                            // The pending listener is kept in the view's tag. A later load for the
-                            // same placement can then remove an earlier listener that never fired,
-                            // which leaves at most one registered.
-                            Object oldLayoutListener = adParent.getTag();
-                            if (oldLayoutListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                adParent.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldLayoutListener);
-                            }
+                            // The pending listener is kept in the view's tag, so that a later load
+                            // for the same placement can remove it.
                             adParent.setTag(onGlobalLayoutListener);
                             adParent.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
                         } else {
